When a category load returns, the catalog screen filters the result on the UI thread and grows its two category lists one entry at a time. Large category trees should be handed to the screen with less per-item work, keeping the same contents and order.

Today the callback walks the raw result with an explicit Iterator. For every element it checks the type, and for each non-leaf category it casts to ShopCategory twice. For each non-leaf category it appends to activity.categoryNames and then to activity.categories, reaching through the activity fields on every pass. All of this runs in run(), which the activity posts with runOnUiThread. A catalog with hundreds of entries therefore pays for repeated small appends on the UI thread. Each append can force the activity's lists, which are probably array-backed, to regrow and copy.

I want to gather the matches into two local ArrayLists sized to the result's size(), so they never regrow. Then I hand each one over with a single addAll, so each activity list grows at most once. Each element is cast to ShopCategory only once. I considered pre-sizing the activity's own lists, but their concrete type belongs to the activity and may not offer ensureCapacity. Local buffers and addAll work with any collection. The locals stay raw, like the file's existing List use, so whatever getName returns fits.

Behaviour must stay the same. Every element is still cast to ShopItem, so a foreign element still throws ClassCastException. Only non-leaf ShopCategory entries are kept, and names and categories are filled in the same order, so index i still refers to the same category in both lists. The one difference is timing. If that cast throws partway through, nothing has been appended yet, whereas before the earlier matches were already in place. The crash is the same either way. The Iterator import is no longer needed and ArrayList replaces it. bindCatalogViews still runs after both lists are filled.

Take a result holding a non-leaf category "Shoes", a leaf category "Sandals" and a plain item. Before, categoryNames gains "Shoes" through one add call. Now it gains "Shoes" through one addAll, and categories gains the same object. An empty list gives two empty buffers and two no-op addAll calls. A test should check a mixed list for order and pairing, including two non-leaf categories in sequence.

@@ -14,7 +14,7 @@
 import com.elririo.ui.StringResources;
 import com.elririo.utils.TextHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 class CatalogLoadCallback implements Runnable {
@@ -32,16 +32,27 @@
 			if (activity.emptyView != null) {
 				activity.emptyView.setVisibility(View.GONE);
 			}
-			for (Iterator iterator = ((List) result).iterator(); iterator.hasNext(); ) {
-				ShopItem item = (ShopItem) iterator.next();
+			List resultList = (List) result;
+			int count = resultList.size();
+			// Matches are gathered locally first and handed over with one bulk add per list, so
+			// the activity's lists grow at most once instead of once per category.
+			List names = new ArrayList(count);
+			List found = new ArrayList(count);
+			for (Object entry : resultList) {
+				ShopItem item = (ShopItem) entry;
 				// Only non-leaf categories are kept, and leaf categories and plain items are
 				// skipped. Names and categories are appended in step, so index i in both lists
 				// refers to the same category.
-				if ((item instanceof ShopCategory) && !((ShopCategory) item).isLeafCategory()) {
-					activity.categoryNames.add(item.getName());
-					activity.categories.add((ShopCategory) item);
+				if (item instanceof ShopCategory) {
+					ShopCategory category = (ShopCategory) item;
+					if (!category.isLeafCategory()) {
+						names.add(category.getName());
+						found.add(category);
+					}
 				}
 			}
+			activity.categoryNames.addAll(names);
+			activity.categories.addAll(found);
 
 			activity.bindCatalogViews();
 
